The translate screen only reacts to its button. A user who types a word and presses the keyboard's action key or a hardware Enter key gets no lookup, and the result area keeps whatever it showed before. Even after tapping the button, the soft keyboard stays open and can cover the result. The word field should offer a search key that translates exactly as the button does, Enter should work the same way, and any lookup from the key or the button should close the keyboard so the meaning or the not-found text can be seen.

Today a lookup starts in one place only. The click listener on btn_translate calls translate(). That method reads mEditWord, returns early when the trimmed text is empty, and otherwise resolves a wordbook through getWordBook and the word through getWord. The meaning, or the not-found string, goes to mTextResult. mEditWord has no listener of its own. Whatever the keyboard's action key or Enter does comes from the layout and the default TextView behaviour, and neither of those knows about translate(). Nothing in the fragment closes the soft keyboard either. The user has typed into mEditWord, so the keyboard is up when the button is tapped, and it stays up while the result is written.

A word lookup is a search, so the field should behave like a search box. I make it single-line and give it IME_ACTION_SEARCH as its IME option. Then the soft keyboard shows a search key, and an editor-action listener on mEditWord calls translate() when that action arrives. Routing the key through translate() rather than copying the lookup means both entry points get the same blank check, the same spinner-to-code mapping and the same not-found handling. I set the options in code because this class already wires its views in code in onViewCreated. The layout would be the other place for them. Probably the layout does not set them now, and setting them here does no harm if it does.

Enter from a hardware keyboard, or from a soft keyboard that ignores imeOptions, reaches the listener as a KeyEvent. Usually it comes as a down event and then an up event, with no search action id. If I translated on both, the lookup would run twice. So I translate only on ACTION_DOWN, but I return true for both events, so the single-line field never treats the key as its own Enter. Any other action id or key goes back unhandled with false, which leaves the rest of the field's behaviour as it is. The event can be null when only an action id arrives, so the key-code check comes after a null check.

To close the keyboard I use a small private helper. It asks the InputMethodManager from requireContext() to hide the soft input for mEditWord's window token. I call it inside translate(), just after the blank check. Putting it there is what makes the button and the key behave the same. I considered putting it only in the editor listener, but tapping the button with the keyboard up leaves the same problem of a hidden result. Placing it after the blank check is deliberate. A blank field translates nothing, and the user still has to type, so the keyboard stays open in that case. getSystemService may return null in theory, so the helper guards against that rather than crashing.

Take the word "apple" in the field, with a wordbook for the selected pair that holds it. Today, pressing the keyboard's action key calls nothing in this class, so mTextResult keeps its earlier text. Tapping the button writes the stored meaning, but the keyboard stays open. With the change, the search key writes the stored meaning to mTextResult and the keyboard closes. Pressing Enter does the same with one lookup rather than two. With "apple" but no wordbook for the pair, both paths end in getString(R.string.not_found), again with the keyboard closed.

Now take a field holding only spaces. Today and after the change, translate() returns before any loader is created. The result stays as it was, and under the new lines the keyboard also stays open, because hideKeyboard() sits below that return. The lookup still uses the text as typed, not the trimmed text. That comment stays true, since this feature is about how a lookup starts and not about what is looked up.

The behaviour a caller can notice is small. The word field becomes single-line, and tapping the translate button now also closes the keyboard. Apart from the added keyboard hiding, the button's lookup is unchanged. MainActivity still just constructs TranslateFragment, and no public name changes. The header comment at the top of the file describes where the result goes, so I extend it with a line on the keyboard path. I also update translate()'s Javadoc so it states when the keyboard is hidden.

For tests, the existing test reaches the fragment's view through the third tab of MainActivity. It can probably set text on edit_word and call onEditorAction with IME_ACTION_SEARCH on that view. Then it should assert that text_result holds the meaning for a known word, and the not-found string for an unknown word or a missing wordbook. A second case should dispatch an Enter key down and up and check that the result appears. If the harness counts calls, it should also pin that the lookup ran once. A third case should leave the field blank, press search, and assert that text_result is unchanged.

Hiding the keyboard is harder to assert in a JVM test. It is probably enough to check that the action is consumed, which onEditorAction returning true shows. Checking whether the window still shows the soft input is something the test framework may or may not support, so I keep that as an optional check rather than a requirement.

@@ -2,14 +2,19 @@
  * Looks a word up offline in the user's wordbooks. The two spinners are filled by
  * WordListFragment.setLanguages, so a spinner position indexes the app's language code array. The
  * pair of codes selects a wordbook through getWordBook, and the word's stored meaning, or a
- * not-found text, goes to mTextResult.
+ * not-found text, goes to mTextResult. The word field's search key and the Enter key start the
+ * same lookup as the button, and every lookup closes the soft keyboard so the result is visible.
  */
 package com.draralin.mywordbook.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +54,29 @@
         mEditWord = view.findViewById(R.id.edit_word);
         mTextResult = view.findViewById(R.id.text_result);
 
+        // A single-line field gets a search key on the keyboard, which translates just as the
+        // button does; a hardware Enter key does the same.
+        mEditWord.setSingleLine(true);
+        mEditWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    translate();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one translates, but
+                // both are consumed so the field never receives the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        translate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +86,16 @@
     }
 
     /**
-     * An empty field translates nothing. getWordBook leaves the database open, so the same loader
-     * looks the word up in it.
+     * An empty field translates nothing and leaves the keyboard open for typing; any other field
+     * closes the keyboard first so it does not cover the result. getWordBook leaves the database
+     * open, so the same loader looks the word up in it.
      */
     private void translate() {
         String word = mEditWord.getText().toString();
         if (word.trim().equals("")) {
             return;
         }
+        hideKeyboard();
 
         // The names in the spinners follow the order of these codes, so a selected position picks
         // the matching code.
@@ -82,4 +112,14 @@
         // The lookup uses the text as typed; the trim above only rejects a blank field.
         mTextResult.setText(wordItem != null ? wordItem.getMean() : getString(R.string.not_found));
     }
+
+    /**
+     * Hides the soft keyboard, which otherwise stays up over the result after a lookup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditWord.getWindowToken(), 0);
+        }
+    }
 }
